When a scene is shown, the cover layout stays opaque until the scene's renderers have their fade effects. If those effects never appear, for example because a renderer fails to set up, the cover never lifts and the screen stays covered. Meanwhile the check keeps re-posting itself every 100 ms for as long as the scene remains added. The wait should have an upper bound of about ten seconds. After that, the cover should fade out anyway and any fade effects that do exist should start, so the user is never left in front of a blank cover.

In mode 0 the runnable reads `rendererMain` and `rendererSmall` from the scene. The reveal happens only when the main renderer exists, has a `fadeEffect`, and the small renderer is either absent or also has a `fadeEffect`. The reveal fades `coverLayout` to alpha 0 over 2000 ms and starts the effects. In every other case the runnable checks `scene.isAdded()` and, if the scene is still added, posts itself again on the same Handler 100 ms later. Nothing limits how many times that can happen. A renderer that never receives its fade effect keeps the cover up indefinitely, and the loop runs for the whole life of the fragment.

That ready condition is the only exit apart from the fragment leaving. So any failure upstream, in how the renderers get their effects, shows up as a screen that stays covered with no recovery. I want a fallback: after a fixed number of polls, reveal the scene anyway.

I count polls, not elapsed time. The runnable is already driven by a fixed 100 ms re-post, so a counter is simple and needs no clock. A limit of 100 polls is about ten seconds of waiting, on top of the 300 ms initial delay `SceneFragment` uses when it first posts the runnable. The counter is a private, non-final instance field. Each scene creates its own instance when it posts the job, so the state is never shared between scenes. Mode 1 never touches the field. The existing public fields and both constructors stay as they are, and the field starts at zero by default, so no constructor needs to change.

The reveal now happens in two places, so I move it into a private static helper that takes the scene and the two renderers. When the scene is ready, it does what the present lines do: fade the cover and start the main effect and, if there is a small renderer, its effect too. On timeout, any of those effects may be missing, so the helper starts each one only if it is present. On the ready path the main check always passes and the small one passes whenever there is a small renderer, because the ready condition already guarantees them. Starting through the local `renderer` instead of `scene.rendererMain` does the same thing, since that local was read from the scene a few lines earlier in the same call.

I considered simply stopping the polling after the limit and leaving the cover in place. That would only end the wasted callbacks; the user would still see a blank cover. I also considered fading the cover straight away without waiting for the effects. That would break the coordinated fade the current code clearly aims for. A bounded wait followed by a forced reveal keeps the good path unchanged and handles the bad one.

The order of checks matters. A scene that is no longer added and not ready still just stops, without touching the cover and without counting. The counter only grows while the scene is added and not ready, and the forced reveal happens on the poll that reaches the limit. When the effects arrive in time, nothing about the current behaviour changes. The cover fade, its 2000 ms duration and the 100 ms re-post interval all keep their values.

An example: the main renderer exists but its `fadeEffect` stays null, and the scene remains added. Under the present lines every call re-posts, with no end. Under the new lines calls 1 through 99 re-post. On the 100th call the counter reaches 100, the cover fades over 2 s, no main effect starts because there is none, and the small one starts if it exists. A second example: the effects are ready on the first call. Both versions reveal immediately and the counter stays at zero.

There is one edge to note. If an effect shows up after the forced reveal, nobody starts it, because the runnable has stopped. The renderer probably just draws without that fade then, which is still much better than a covered screen, but this should be checked on a device. The existing test, which calls `run()` once on a fresh instance, keeps its behaviour, because a single call reveals, re-posts or stops exactly as before.

A new test should pin three things. First, running the mode 0 runnable 99 times with a missing fade effect on an added scene leaves the cover untouched. Second, the 100th run starts the alpha animation on the cover. Third, a scene that is no longer added and has a missing fade effect never triggers the reveal, however many times the runnable is run. The file header comment also describes the wait as open-ended, so it needs to mention the fallback.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by which constructor set mode. With mode 0, posted by
  * SceneFragment.onCreateView on a Handler, it checks every 100 ms until the scene's renderers have
  * their fade effects, then fades the activity's cover layout out over 2 s and starts those
- * effects. With mode 1 it clears the activity's text layout and swaps the given scene into the
+ * effects. If the effects are still missing after about 10 s of checks, the cover is faded out
+ * anyway and whichever effects exist are started, so the scene never stays hidden. With mode 1 it
+ * clears the activity's text layout and swaps the given scene into the
  * fragment container with no transition animation.
  */
 package app.scene;
@@ -23,6 +25,12 @@
     public final Object target;
     public final SceneFragment fragment;
 
+    /** Checks made in mode 0 before the cover is faded out without waiting any longer. */
+    private static final int MAX_POLLS = 100;
+
+    /** Checks made so far; only used in mode 0. */
+    private int polls;
+
     @Override
     public final void run() {
         SceneFragment scene = this.fragment;
@@ -33,17 +41,20 @@
                 SceneRenderer small = scene.rendererSmall;
                 // A small renderer, where the scene has one, must have its fade effect too.
                 if (renderer != null && renderer.fadeEffect != null && (small == null || small.fadeEffect != null)) {
-                    scene.activity.coverLayout.animate().alpha(0.0f).setDuration(2000L);
-                    scene.rendererMain.fadeEffect.start();
-                    if (small != null) {
-                        small.fadeEffect.start();
-                    }
+                    revealScene(scene, renderer, small);
                     break;
                 }
                 // A scene that has been replaced or destroyed stops waiting.
-                if (scene.isAdded()) {
-                    ((Handler) target).postDelayed(this, 100L);
+                if (!scene.isAdded()) {
+                    break;
                 }
+                this.polls++;
+                if (this.polls >= MAX_POLLS) {
+                    // The effects never arrived; the cover is lifted anyway so the scene is seen.
+                    revealScene(scene, renderer, small);
+                    break;
+                }
+                ((Handler) target).postDelayed(this, 100L);
                 break;
             }
             default: {
@@ -61,6 +72,19 @@
         }
     }
 
+    /**
+     * Fades the cover layout out over 2 s and starts each fade effect that is present.
+     */
+    private static void revealScene(SceneFragment scene, SceneRenderer renderer, SceneRenderer small) {
+        scene.activity.coverLayout.animate().alpha(0.0f).setDuration(2000L);
+        if (renderer != null && renderer.fadeEffect != null) {
+            renderer.fadeEffect.start();
+        }
+        if (small != null && small.fadeEffect != null) {
+            small.fadeEffect.start();
+        }
+    }
+
     public DelayedFragmentSwap(SceneFragment sceneFragment, Handler handler) {
         this.mode = 0;
         this.fragment = sceneFragment;
